The category screen test looks up each of the twelve category button ids by name through the resource table on every pass of its loop. That lookup is slow under Robolectric, and a misspelt or missing id only shows up at run time as a null view. The check should use the generated id constants directly, keep the same per-button text assertions, and keep the id order tied to the titles.

The launch test walks `TITLES` and, for each index, builds the string "cat" plus the index. It then asks `screen.getResources().getIdentifier(...)` for the id, calls `findViewById` and compares the button text. `getIdentifier` resolves a name against the resource table rather than reading a constant, which makes it one of the slower resource calls. Robolectric runs it against its own resource tables, and this test pays for it twelve times. Resolving by name also pushes every mistake to run time. If a name does not exist, the lookup returns 0, `findViewById(0)` returns null, and the test dies with a NullPointerException instead of a clear failure.

The ids already exist as generated constants, and the file uses `R.id.cat1` directly in the category test. So I can list `R.id.cat0` through `R.id.cat11` once, in a static array beside `TITLES` in the same order, and index it in the loop. That drops the name lookup completely. I prefer this to caching the `getIdentifier` results in a map, because that would still resolve names on first use and keep the run-time failure mode. Building the names once outside the loop saves only the string concatenation, not the lookup itself.

The order has to match exactly. Entry i of the new array must be `R.id.cat` plus i, just as entry i of `TITLES` must be that button's text. I update the doc comment on `TITLES` to point at the array, so the pairing is written down in one place. Because the two arrays are maintained by hand side by side, I also assert at the top of the test that their lengths are equal. Otherwise a title added without an id would fail with an index exception, and an id added without a title would go unchecked without any warning. This adds a check and drops none.

The loop's comment about ids being resolved by name becomes false, so it has to change. Now a missing `catN` constant stops the test from compiling. A button that exists as an id but is absent from the inflated layout still makes `findViewById` return null, and the test still fails with a NullPointerException. The text assertions themselves stay the same.

For index 1, the present code builds "cat1", resolves it through the resources to the value of `R.id.cat1`, finds the button and expects "Snacks". The new code reads `CATEGORY_IDS[1]`, which is `R.id.cat1`, and expects the same "Snacks" with no lookup. For index 11, the old path resolves "cat11" by name. The new path reads `R.id.cat11` from the array and compares against "Shaving". If the layout ever renames that button, the test now fails at compile time instead of failing on a null view. The other tests, including the category click path that uses `R.id.cat1`, are not affected.

@@ -34,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
 	/**
-	 * Entry i must be the text of the button whose id is named cat plus i, so index 1 is Snacks,
-	 * which the category test relies on.
+	 * Entry i must be the text of the button with id CATEGORY_IDS[i], named cat plus i, so index 1
+	 * is Snacks, which the category test relies on.
 	 */
 	static final String[] TITLES = {"Brewages", "Snacks", "Bakery", "Cosmatic", "Dental Care", "Detergent",
 			"Watches", "Vehicle", "Mobile", "Cloth", "Ice Cream", "Shaving"};
+
+	/**
+	 * The category button ids in the same order as TITLES, taken from the generated constants so
+	 * the check needs no lookup by name through the resource table for every button.
+	 */
+	static final int[] CATEGORY_IDS = {R.id.cat0, R.id.cat1, R.id.cat2, R.id.cat3, R.id.cat4, R.id.cat5,
+			R.id.cat6, R.id.cat7, R.id.cat8, R.id.cat9, R.id.cat10, R.id.cat11};
 
 	/** Starts the activity that the manifest names as launcher. */
 	static CategoryScreen launch() throws Exception {
@@ -54,11 +61,13 @@
 	public void launchShowsTwelveWordedCategoriesUnderTheActionBarWithABanner() throws Exception {
 		CategoryScreen screen = launch();
 		assertTrue(screen.getSupportActionBar().isShowing());
+		// Every title needs exactly one id and every id exactly one title.
+		assertEquals(TITLES.length, CATEGORY_IDS.length);
 		for (int i = 0; i < TITLES.length; i++) {
-			// Ids are resolved by name at run time; a missing catN gives id 0, findViewById
-			// returns null and the test fails with a NullPointerException.
-			int id = screen.getResources().getIdentifier("cat" + i, "id", screen.getPackageName());
-			assertEquals(TITLES[i], ((Button) screen.findViewById(id)).getText().toString());
+			// A missing catN constant no longer compiles; a button absent from the layout still
+			// makes findViewById return null and the test fails with a NullPointerException.
+			Button button = (Button) screen.findViewById(CATEGORY_IDS[i]);
+			assertEquals(TITLES[i], button.getText().toString());
 		}
 		ViewGroup banner = (ViewGroup) screen.findViewById(R.id.categoryAdd);
 		// Only the first child of the banner container is checked, and only for its type.
